Updating the coupon row is fragile. Handing the adapter a new list only swaps a reference, so whatever is on screen keeps showing the old coupons until the caller remembers to refresh. A tap can also open the link of a different coupon than the one pictured, because each click uses the position from when the row was bound. Handing over a new list should update the row by itself, animating only the coupons that changed. A tap should always open the coupon it shows. Later changes to the passed list should not leak in unnoticed.

Today the adapter holds whatever list object `setContents` receives and nothing else. `setContents` only assigns the field, and its own comment admits that callers must ask RecyclerView for a refresh themselves. `getItemCount` returns `contents.size()` directly, so the count follows the caller's list. The rows on screen do not follow it until someone calls a notify method. The field is also null until the first `setContents`, so a count request before then would fail.

The click path makes the mismatch worse. `onBindViewHolder` builds a lambda that captures the `position` argument, and `openCouponLink` reads `contents.get(position)` at tap time. Take a bound row showing A, with link a, at position 0. Suppose the caller then hands over [B, C] without refreshing. The image still shows A, but a tap reads position 0 of the new list and routes to B's link. Suppose instead that the new list is no longer than the captured position, say a single item and a tap on the row bound at position 1. Then the read goes out of bounds. Both problems come from the same place: the adapter does not own its data and does not tell RecyclerView what changed.

The simplest option the code suggests is `notifyDataSetChanged()` inside `setContents`. It would fix the stale rows, but it throws away every holder's state and plays no item animations. Every coupon image goes back through Glide even when only one entry changed. The adapter already works with stable per-item values, a link and a photo, so DiffUtil fits better. `DiffUtil` lives in the same androidx recyclerview package the class already imports from, so no new library is needed. I compare the old and new lists with a small `DiffUtil.Callback` and call `dispatchUpdatesTo(this)`. RecyclerView then gets precise insert, remove, move and change events.

For item identity I use the link. It is what a tap routes to, so two entries with the same link stand for the same coupon. Contents are the same when both the link and the photo match. A coupon whose image is swapped under the same link is then reported as changed and rebound, and an identical one is left alone. I compare with `java.util.Objects.equals` so I do not have to assume the getters' return types or worry about null links or photos. `Objects` needs API 19, which the app probably targets anyway. That still has to be checked against the module's minimum SDK.

Diffing needs a trustworthy old list, so the adapter has to own its data. The field becomes a final `ArrayList` that starts empty. `setContents` copies the incoming items into a fresh list and computes the diff between the current field and that copy. It then replaces the field's contents and dispatches. The diff is computed synchronously before the field is cleared, so the callback's reference to the old list is still valid when it is read. Callers will notice that later mutations of the list they passed no longer show up until they call `setContents` again. The starting empty list also means `getItemCount` answers 0 before any list arrives instead of failing. A null argument is treated as an empty list, which clears the row.

With the data owned and the diff dispatched, the click handler should resolve the position when the tap happens, not when the row is bound. A DiffUtil move does not rebind a holder, so a captured position would again point at the wrong entry. The listener calls `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this code probably builds against. `openCouponLink` keeps its signature and still reads the item from the list at tap time. Its comment now says the item comes from the coupons last handed over, since the field is no longer the caller's list.

Here is the example again under the new code. The adapter shows [A, B] and the caller hands over [B, C]. DiffUtil reports C inserted at 2 and A removed at 0. B slides to position 0 without a rebind. A tap on B's row reads adapter position 0 and routes to B's link, matching the picture. Handing over the same [B, C] again produces no events at all, because both items match on link and photo.

Callers that already call `notifyDataSetChanged()` after `setContents` keep working. The extra notify is now only redundant. The Glide loading in `onBindViewHolder`, the `asBitmap` choice and the route label are not touched.

A test should pin down a few things. First, `getItemCount` is 0 on a fresh adapter. Second, after `setContents` with [A, B] and then [B, C], the count is 2 and a registered `AdapterDataObserver` sees an insertion at 2 and a removal at 0 rather than a full change. Third, an item with the same link but a new photo triggers a change event. Fourth, mutating the passed list afterwards leaves `getItemCount` unchanged. Fifth, passing null empties the adapter.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,16 +24,18 @@
 import com.ralsatra.waimai.R;
 import com.ralsatra.waimai.model.Module6Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvCoupons2Adapter extends RecyclerView.Adapter<RvCoupons2Adapter.ViewHolder> {
 
     private Context context;
     /**
-     * Set only through setContents, and read by getItemCount as it is, so it must be set before
-     * RecyclerView first asks for the item count.
+     * The adapter's own copy of the coupons, replaced only through setContents. It starts empty,
+     * so RecyclerView can ask for the item count before any list has been handed over.
      */
-    private List<Module6Bean.ContentBean> contents;
+    private final List<Module6Bean.ContentBean> contents = new ArrayList<>();
 
     public RvCoupons2Adapter(Context context) {
         this.context = context;
@@ -50,14 +53,19 @@
         // asBitmap decodes the photo as a single static bitmap, so an animated image shows only
         // its first frame.
         Glide.with(context).asBitmap().load(contents.get(position).getPhoto()).into(holder.ivCoupons);
-        // The listener captures the position passed at bind time and is replaced each time this
-        // holder is bound again.
-        holder.ivCoupons.setOnClickListener(v -> openCouponLink(position, v));
+        // The position is looked up when the coupon is tapped, so a holder that has moved after
+        // a list update still opens the link of the item it currently shows.
+        holder.ivCoupons.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openCouponLink(current, v);
+            }
+        });
     }
 
     private void openCouponLink(int position, View v) {
-        // The item is read from the list at tap time, so the link comes from whatever list
-        // setContents last stored.
+        // The item is read from the list at tap time, so the link comes from the coupons
+        // setContents last handed over.
         RouteUtils.route(contents.get(position).getLink(), "优惠券");
     }
 
@@ -77,10 +85,53 @@
     }
 
     /**
-     * Only stores the reference and does not notify RecyclerView, so a caller replacing the list
-     * on an attached adapter has to request a refresh itself.
+     * Copies the given coupons and tells RecyclerView exactly which items were inserted, removed,
+     * moved or changed, so callers no longer need to request a refresh themselves. Later changes
+     * to the passed list are not seen until it is handed over again. A null list clears the
+     * coupons.
      */
     public void setContents(List<Module6Bean.ContentBean> contents) {
-        this.contents = contents;
+        List<Module6Bean.ContentBean> newContents = new ArrayList<>();
+        if (contents != null) {
+            newContents.addAll(contents);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponsDiffCallback(this.contents, newContents));
+        this.contents.clear();
+        this.contents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CouponsDiffCallback extends DiffUtil.Callback {
+        private final List<Module6Bean.ContentBean> oldList;
+        private final List<Module6Bean.ContentBean> newList;
+
+        CouponsDiffCallback(List<Module6Bean.ContentBean> oldList, List<Module6Bean.ContentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A coupon is identified by where it leads.
+            return Objects.equals(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Module6Bean.ContentBean oldItem = oldList.get(oldItemPosition);
+            Module6Bean.ContentBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
+        }
     }
 }
